ProtoExtensionHolder only hands out raw protobuf extensions, so every caller must pair each metadata message with the right one and tell an absent constant from a default one. Let callers ask the holder directly for the annotations of any supported message, including property accessors, and for a property's compile-time value, with null when there is none.

ProtoExtensionHolder is a class without a body: it ends at the closing parenthesis of its constructor, and all it offers is the extension registry and extension objects such as typeAnnotation and typeParameterAnnotation. To read anything, a caller has to pick the extension and pass it to getExtension on the message. The type parameters stop a Type message from being read with typeParameterAnnotation, but they cannot help with Property, where the property, getter and setter extensions all yield List<Annotation> for the same message. Swapping two of them compiles and silently gives the wrong list.

The constant value has a different trap. For a singular extension that is not set, getExtension returns the extension's default value instead of null. For a Property with no initializer, reading compileTimeValue directly therefore gives a Value object that looks like real data, probably the empty default message. With the new reader, the same Property gives null, because hasExtension is checked first. A Property whose stored constant is the integer 5 gives the same Value either way. Lists need no such check: a TypeParameter without annotations gives an empty list from getExtension, which is already the right answer.

I put the readers on the holder because it already owns the choice of extension, and a subclass with another set of extensions then gets matching readers for free. Overloads of a single name work for the eight message kinds, since the argument type decides which extension applies. The accessors need their own names, because they take the same Property message as the plain property overload. A generic function that takes the extension as an argument would leave the pairing with the caller, so it solves nothing. The constructor and its properties stay as they are, so code that uses the raw extensions keeps working.

One limit remains and belongs in the class comment. If a message was parsed without extensionRegistry, its extension data is not available, and the readers report an empty list or null, just as for a message that never had any. The holder cannot distinguish the two cases from the message alone. Tests should build a Property with different annotations on the property, getter and setter and check that each reader returns its own list. They should also check null against a stored default Value, and an empty list for a bare message of each kind.

@@ -24,7 +24,8 @@
  * Open, so it can be subclassed with a fixed set of extensions. packageFqName is a plain
  * constructor parameter and not kept as a property. Protobuf parses an extension field only when
  * that extension is in the registry given to the parser; otherwise its data cannot be read through
- * these extensions.
+ * these extensions. The reading functions below cannot tell such a message from one that never had
+ * the data: they return an empty list or null for both, so parse with [extensionRegistry] first.
  */
 internal open class ProtoExtensionHolder(
     val extensionRegistry: ExtensionRegistryLite,
@@ -40,4 +41,25 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ParameterDef, List<Annotation>>,
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<TypeDef, List<Annotation>>,
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<TypeParameterDef, List<Annotation>>,
-)
+) {
+    /** Annotations attached to the message itself, or an empty list if it has none. */
+    fun annotationsOf(message: ClassDef): List<Annotation> = message.getExtension(classAnnotation)
+    fun annotationsOf(message: ConstructorDef): List<Annotation> = message.getExtension(constructorAnnotation)
+    fun annotationsOf(message: FunctionDef): List<Annotation> = message.getExtension(functionAnnotation)
+    fun annotationsOf(message: PropertyDef): List<Annotation> = message.getExtension(propertyAnnotation)
+    fun annotationsOf(message: EnumEntryDef): List<Annotation> = message.getExtension(enumEntryAnnotation)
+    fun annotationsOf(message: ParameterDef): List<Annotation> = message.getExtension(parameterAnnotation)
+    fun annotationsOf(message: TypeDef): List<Annotation> = message.getExtension(typeAnnotation)
+    fun annotationsOf(message: TypeParameterDef): List<Annotation> = message.getExtension(typeParameterAnnotation)
+
+    /** Accessor annotations are stored on the Property message, apart from its own annotations. */
+    fun getterAnnotationsOf(message: PropertyDef): List<Annotation> = message.getExtension(propertyGetterAnnotation)
+    fun setterAnnotationsOf(message: PropertyDef): List<Annotation> = message.getExtension(propertySetterAnnotation)
+
+    /**
+     * The constant stored for the property, or null if there is none. getExtension alone would
+     * return the extension's default value, which looks like a stored constant.
+     */
+    fun compileTimeValueOf(message: PropertyDef): Annotation.Argument.Value? =
+        if (message.hasExtension(compileTimeValue)) message.getExtension(compileTimeValue) else null
+}
